When the server answers with an error status such as 404, callers have no direct way to read the error body, and closing the connector throws without disconnecting. Let callers get the response body whatever the status, and make closing always disconnect and not fail merely because of an error status.

Today close asks the stored connection for getInputStream and only then calls disconnect. HttpURLConnection signals a 4xx or 5xx status by throwing an IOException from getInputStream, so for those answers the cleanup fails at its first step and disconnect is never reached. The same platform rule affects anyone who wants the body: getResponseCode gives the number, but the error text sits behind getErrorStream, and each caller would have to know when to switch.

I add a public getResponseStream next to getResponseCode that makes that choice once, and let close use it. Catching the exception inside close would be smaller, but it would leave the error stream unclosed and give callers nothing to read. The threshold is HttpURLConnection.HTTP_BAD_REQUEST, which is 400, the start of the error range. I put disconnect in a finally block, so a genuine I/O failure while fetching the response still reaches the caller as an IOException, but only after the connection is released.

With a 200 answer, close gets the input stream, closes it and disconnects, both now and afterwards. With a 404, the present code throws from getInputStream and skips disconnect; the new code closes the error stream, disconnects and returns normally. Callers will notice that difference. I doubt anyone depends on close throwing for an error status, but that should still be checked.

getErrorStream returns null when the server sends an error without a body, so the new method can return null, its comment says so, and close skips the stream in that case. A status of -1, meaning no valid HTTP status was found, stays on the getInputStream path. Like getResponseCode, the new method needs an opened connection. Tests should pin down a 404 with a body, a 500 without one, a plain 200, and a failing read where disconnect still happens and the exception still propagates.

@@ -11,6 +11,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -29,11 +30,17 @@
     @Override
     public void close() throws IOException {
         AppMethodBeat.i(190190);
-        // close before any openConnection does nothing; after it, the input stream is closed
-        // before disconnecting.
+        // close before any openConnection does nothing; after it, the response stream is closed
+        // before disconnecting, and disconnect runs even if that fails.
         if (connection != null) {
-            IoUtils.close(connection.getInputStream());
-            connection.disconnect();
+            try {
+                InputStream stream = getResponseStream();
+                if (stream != null) {
+                    IoUtils.close(stream);
+                }
+            } finally {
+                connection.disconnect();
+            }
         }
         AppMethodBeat.o(190190);
     }
@@ -45,6 +52,17 @@
         int responseCode = connection.getResponseCode();
         AppMethodBeat.o(190193);
         return responseCode;
+    }
+
+    /**
+     * Returns the response body for any status. For 4xx and 5xx this is the error body, or null
+     * when the server sent none. Requires an earlier openConnection.
+     */
+    public InputStream getResponseStream() throws IOException {
+        if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
     }
 
     @Override
